When a dictionary window refers to a module it cannot show, `moduleExists` only answers false. That answer is the same whether the module is not installed, has no dictionary table, gives no module type, or has a type that belongs to another window kind. A caller therefore cannot tell the user whether to install the module or open it in a different window. Let callers of `DictionaryRepository` find out which of these reasons applies for a given module and window kind. `moduleExists` must keep its present answers, and existing implementations of the interface must keep compiling.

`moduleExists` answers one question by making four checks. It asks `exists`, then `hasDictionaryTable`, then takes the type from `readModuleInfo`, and finally passes that type to `windowKind.accepts`. The function knows exactly which check failed at the moment it returns, but every failure becomes the same `false`. The need comes from that loss of information, not from a wrong result.

The difference matters because the remedies differ. A module that is not installed can be installed, while a module whose type routes to another window kind is present and merely asked for in the wrong place. A module without a dictionary table cannot be helped by either step. The workspace's dictionary window controller calls `moduleExists` with the abbreviation and window kind held in its window state, so it is probably the first place that would want to explain a failure. Today it would have to repeat the checks itself to do so.

I want the repository to give the reason directly, through a new `moduleAvailability` function that returns a `ModuleAvailability` value. `moduleExists` then becomes a comparison of that value with `AVAILABLE`. The alternative is to leave `moduleExists` alone and write a second chain of checks beside it, but two copies of the rule could drift apart, and the reason could then contradict the Boolean. Changing the return type of `moduleExists` is not an option either, because callers rely on a Boolean. A nullable reason, with null meaning that all is well, would also work, but a named `AVAILABLE` reads better in a `when` and lets the compiler check that every case is handled.

The new function has a default body built only from calls that `moduleExists` already makes, so implementations of the interface do not have to supply anything. I nest the enum inside `DictionaryRepository` because it describes the answer of this one function, and because a nested name is unlikely to collide with another type in the package. If some implementation overrides `moduleExists` with its own rule, its answer could differ from the default `moduleAvailability`, and that still has to be checked.

More than one reason can apply at once, so the order has to be fixed. I keep the present order of checks: installation, dictionary table, type, window kind. The first failure wins, and later calls are skipped just as they are now. In particular, a module that is not installed is never asked for its table or its info. The enum declares its reasons in the same order, and the comment on the function says so, which makes the precedence part of the contract. The missing type gets its own value, `UNKNOWN_TYPE`, because the safe call on `readModuleInfo` already treats it as a separate exit. Reporting it as a wrong window kind would send the user to look for a window that may not exist.

Take a module `ABC` that is installed and has a dictionary table, but whose type the requested window kind does not accept. At present `moduleExists` reaches `windowKind.accepts(type)` and returns false. With the new lines `moduleAvailability` returns `OTHER_WINDOW_KIND`, and `moduleExists` still returns false. For an abbreviation where `exists` is false, the present result is also a bare false, whereas the new function returns `NOT_INSTALLED`. When all four checks pass, the results are `AVAILABLE` and true.

The checks are separate suspend calls, so a module removed between two of them may be reported with a later reason than `NOT_INSTALLED`. The present chain has the same window, and its only effect here is on the wording of an explanation, so I do not try to close it.

A test with a small fake repository should pin down one case for each of the five values, and assert in each case that `moduleExists` is true only for `AVAILABLE`. It should also cover a module that fails several checks, to fix the precedence, and confirm that `hasDictionaryTable` and `readModuleInfo` are not called once `exists` has returned false. The interface's own comment should mention availability too, since that is now something callers can read from it.

@@ -1,21 +1,19 @@
 package ua.fenvovan.mp.domain.dictionary
 
 /**
- * Read access to installed dictionary modules: module info, tables, articles by topic, search
- * and the Strong's number side tables.
+ * Read access to installed dictionary modules: module info, availability per window kind, tables,
+ * articles by topic, search and the Strong's number side tables.
  */
 interface DictionaryRepository {
     suspend fun exists(abbreviation: String): Boolean
 
     /**
      * True when the module is installed and would be listed in the picker of [windowKind]: it has
-     * a dictionary table and its type routes to that window kind.
+     * a dictionary table and its type routes to that window kind. Use [moduleAvailability] to
+     * learn why a module fails this check.
      */
-    suspend fun moduleExists(abbreviation: String, windowKind: DictionaryWindowKind): Boolean {
-        if (!exists(abbreviation) || !hasDictionaryTable(abbreviation)) return false
-        val type = readModuleInfo(abbreviation)?.type ?: return false
-        return windowKind.accepts(type)
-    }
+    suspend fun moduleExists(abbreviation: String, windowKind: DictionaryWindowKind): Boolean =
+        moduleAvailability(abbreviation, windowKind) == ModuleAvailability.AVAILABLE
 
     suspend fun readModuleInfo(abbreviation: String): DictionaryModuleInfo?
 
@@ -24,6 +22,21 @@
     suspend fun hasWordsTable(abbreviation: String): Boolean
 
     suspend fun readModuleTables(abbreviation: String): DictionaryModuleTables
+
+    /**
+     * Whether a window of [windowKind] can show the module and, if not, the first reason against
+     * it. Reasons are checked in the order [ModuleAvailability] declares them.
+     */
+    suspend fun moduleAvailability(
+        abbreviation: String,
+        windowKind: DictionaryWindowKind,
+    ): ModuleAvailability {
+        if (!exists(abbreviation)) return ModuleAvailability.NOT_INSTALLED
+        if (!hasDictionaryTable(abbreviation)) return ModuleAvailability.NO_DICTIONARY_TABLE
+        val type = readModuleInfo(abbreviation)?.type ?: return ModuleAvailability.UNKNOWN_TYPE
+        if (!windowKind.accepts(type)) return ModuleAvailability.OTHER_WINDOW_KIND
+        return ModuleAvailability.AVAILABLE
+    }
 
     suspend fun loadEntry(moduleAbbreviation: String, topic: String): DictionaryEntry?
 
@@ -71,4 +84,22 @@
     ): List<String>
 
     suspend fun loadMorphologyModuleData(abbreviation: String): MorphologyModuleData
+
+    /** Answer of [moduleAvailability] for one module and one window kind. */
+    enum class ModuleAvailability {
+        /** No module with this abbreviation is installed. */
+        NOT_INSTALLED,
+
+        /** The module is installed but has no dictionary table. */
+        NO_DICTIONARY_TABLE,
+
+        /** The module has a dictionary table, but no type can be read for it. */
+        UNKNOWN_TYPE,
+
+        /** The module's type does not route to the requested window kind. */
+        OTHER_WINDOW_KIND,
+
+        /** The module can be shown in the requested window kind. */
+        AVAILABLE,
+    }
 }
